Scheduled uploads can only be switched on or off through init, and switching them off is unreliable. If an upload is in progress at that moment, it queues the next one when it finishes and the schedule carries on. Calling init again with start enabled adds a second repeating upload beside the first. The host app needs to pause scheduled uploads and resume them later without building a new configuration. A pause must hold even during an upload, and at most one schedule may ever be active. Please offer this as pauseSchedule and resumeSchedule on UploadController.

The schedule is a self-reposting Runnable. start posts the single runnable object, scheduleUpload calls startSend, and the finally block posts the same runnable again after scheduledInterval. Nothing in the class records whether the schedule is supposed to be active. scheduleHasInit only says whether the HandlerThread has been started, and it stays true after a stop.

That missing state causes both faults. The stop branch calls removeCallbacks, which only affects a message that is still waiting in the queue. While a run is executing, no such message exists, so the call removes nothing, and the finally block then reposts unconditionally. The existing comment in the stop branch admits exactly this.

Take a scheduledInterval of 60000 and a run that begins at second 0 and takes five seconds. If init is called with start false at second 2, removeCallbacks finds nothing to remove. At second 5 the finally block posts the next run for second 65, and the uploads continue as if nobody had asked them to stop. With the new code the stop clears the current task at second 2, the run finishes normally at second 5, and nothing is queued after it.

The duplicate schedule comes from the start branch, which posts without looking for an earlier chain. Suppose each run takes two seconds, the interval is again 60000, and init runs with start true at second 0 and again at second 10. Today the first chain has its next run queued for second 62, and the second chain runs at second 10 and queues another for second 72. From then on there are two uploads per period. After the change the second init removes the run queued for second 62, runs once at second 10, and leaves only the run at second 72.

The obvious repair is a boolean that the finally block checks before reposting. It handles a plain stop, but it fails when a stop and a start both fall inside one long run. The flag is true again by the time the old run finishes, so that run reposts itself, while the start has already posted its own message, and there are two chains again. Calling removeCallbacks before the repost would avoid that, but it would also throw away the immediate run that the start has just asked for.

I therefore give each chain an identity. Every start creates a fresh ScheduleTask, and the scheduleTask field holds the one that is current, or null while the schedule is paused. When a run finishes, it reposts only if scheduleTask is still the same object. A run that has been paused or replaced completes its upload and then simply stops, whatever has happened in the meantime.

I keep the one HandlerThread instead of quitting it on pause and creating another on resume. A new thread could begin an upload while the old thread is still finishing one, and I would then have to check whether overlapping startSend calls are safe. With a single looper, a task posted during a run waits for that run to end. The price is an idle thread while the schedule is paused, which is also what happens after a stop today.

The state is touched from two sides: callers change it on their own threads, and a finishing run reads it on the HandlerThread. The check and the repost have to be one step, because otherwise a pause could slip in between them and leave a message behind. scheduleLock covers that step, as well as pauseSchedule, resumeSchedule and the scheduling half of init. startSend itself runs outside the lock, so pausing never waits for an upload in progress to complete.

start becomes the one place that changes the chain. It first removes the waiting run of the previous task and clears the field, and only then, if asked to start, creates and posts the new task. That makes the separate stop branch unnecessary, since stopping is just the first half of starting. start does not take the lock itself, so its comment says that the caller must hold it, and all three callers do.

Each task also carries the MonitorScheduleSender it was created with. This ties a chain to the init call that configured it. It also settles what happens when resumeSchedule is called before init: reading the lateinit field throws on the caller's thread, before the HandlerThread is started. If the field were read inside the run instead, the catch block there would swallow the exception, and the schedule would print a failure every interval without ever uploading. pauseSchedule needs no such rule, because with no current task it has nothing to do.

Resuming posts a run at once, just as a start does, because data has probably accumulated during the pause. If the schedule is already active, resumeSchedule does nothing, so a host that calls it on every return to the foreground does not trigger an extra upload each time. A repeated init is different: it brings a new sender and interval, so it replaces the chain and runs immediately, which keeps the immediate run it gives today.

In init, the interval is still assigned before start, so the first repost uses the configured value. Its signature does not change, and neither do those of postAsync and postSync. MonitorManager holds its UploadController in a private field, so it will probably need small forwarding methods before an app can reach the new calls; that can follow separately. A first init with start true still starts the thread and posts one run immediately.

Tests should hold a fake run open and act during it. Pausing inside the run must leave the queue empty afterwards. Pausing and then resuming inside the run must give exactly one immediate run and then one run per interval. Two init calls with start true must also leave a single waiting run, and a second resumeSchedule must post nothing. Finally, resumeSchedule before init should throw to its caller, and a startSend that throws should still be followed by the next run, because the repost stays in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Sets up monitor uploads: init builds the url from host plus path, creates both senders, and can
- * start a background HandlerThread that runs the scheduled upload repeatedly. postAsync and
- * postSync delegate to MonitorSender and need init to have run first; otherwise the lateinit field
- * throws.
+ * start a background HandlerThread that runs the scheduled upload repeatedly. pauseSchedule and
+ * resumeSchedule switch that upload off and on afterwards. postAsync and postSync delegate to
+ * MonitorSender. resumeSchedule, postAsync and postSync need init to have run first; otherwise the
+ * lateinit field throws.
  */
 package com.velvafen.liblog.monitor.upload
 
@@ -29,6 +30,11 @@
     private var scheduleHasInit: Boolean = false
 
     /**
+     * Guards the schedule state, which callers change and the HandlerThread reads after each run.
+     */
+    private val scheduleLock = Any()
+
+    /**
      * Default delay of 60 s from the end of one scheduled run to the start of the next; init
      * overwrites it.
      */
@@ -41,9 +47,14 @@
 
     private var handler: Handler? = null
 
-    private val runnable = object : Runnable {
+    /**
+     * The task whose chain of runs is current, or null while the schedule is paused.
+     */
+    private var scheduleTask: ScheduleTask? = null
+
+    private inner class ScheduleTask(val sender: MonitorScheduleSender) : Runnable {
         override fun run() {
-            scheduleUpload()
+            scheduleUpload(this)
         }
     }
 
@@ -51,36 +62,42 @@
      * 定时上报
      * 1. 上报接口监控数据
      */
-   private fun scheduleUpload() {
+   private fun scheduleUpload(task: ScheduleTask) {
         try {
             try {
-                monitorScheduleSender.startSend()
+                task.sender.startSend()
             }catch (e : Exception){
                 PrintLog.printError { "定时发送接口监控失败: ${e.message}" }
             }
         }finally {
             // Reposting in finally keeps the chain going even if startSend throws; the delay
-            // counts from when the run finishes.
-            handler?.postDelayed(runnable,scheduledInterval)
+            // counts from when the run finishes. A task that was paused or replaced during its
+            // run is no longer current and ends here.
+            synchronized(scheduleLock) {
+                if (scheduleTask === task) {
+                    handler?.postDelayed(task, scheduledInterval)
+                }
+            }
         }
     }
 
 
     private fun start(start: Boolean) {
+        // The caller holds scheduleLock. The previous chain always ends first, so that at most one
+        // chain exists.
+        scheduleTask?.let { handler?.removeCallbacks(it) }
+        scheduleTask = null
         if (start) {
+            // Reading the lateinit sender here makes a start before init throw to the caller.
+            val task = ScheduleTask(monitorScheduleSender)
+            scheduleTask = task
             if (!scheduleHasInit) {
                 handlerThread.start()
                 handler = Handler(handlerThread.looper)
                 scheduleHasInit = true
             }
             // Posts the first run immediately; each later run is chained by scheduleUpload itself.
-            handler?.post(runnable)
-        } else {
-            if (scheduleHasInit) {
-                // This removes only a pending run; a run already executing still reposts itself
-                // when it finishes.
-                handler?.removeCallbacks(runnable)
-            }
+            handler?.post(task)
         }
     }
 
@@ -94,14 +111,16 @@
         responseDataHandler: MonitorManager.ResponseDataHandler
     ) {
         val url = monitorConfig.host + monitorConfig.path
-        // The interval is set before start so that the first repost already uses the configured
-        // value.
-        scheduledInterval = monitorConfig.scheduledInterval
         monitorSender = MonitorSender(
             url
         )
-        monitorScheduleSender = MonitorScheduleSender(responseDataHandler)
-        start(monitorConfig.start)
+        synchronized(scheduleLock) {
+            // The interval is set before start so that the first repost already uses the
+            // configured value.
+            scheduledInterval = monitorConfig.scheduledInterval
+            monitorScheduleSender = MonitorScheduleSender(responseDataHandler)
+            start(monitorConfig.start)
+        }
     }
 
     /**
@@ -117,4 +136,26 @@
     fun postSync(monitorType: String, data: JSONObject): DaDaResponseBody {
         return monitorSender.postSync(monitorType, data)
     }
+
+    /**
+     * 暂停定时上报
+     * 正在执行的上报会正常完成，但不再安排下一次
+     */
+    fun pauseSchedule() {
+        synchronized(scheduleLock) {
+            start(false)
+        }
+    }
+
+    /**
+     * 恢复定时上报，并立即执行一次
+     * 定时任务已在运行时不做任何处理
+     */
+    fun resumeSchedule() {
+        synchronized(scheduleLock) {
+            if (scheduleTask == null) {
+                start(true)
+            }
+        }
+    }
 }
